The popup tests follow someone who presses a button. They never cover someone who opens the centre popup, the nickname popup or the height dialog and closes it without choosing anything. If one of them ran a listener, or handed back a half-entered name or height on closing, the tests would still pass and the user would get a change they had backed out of. Please cover that case for all three. The height dialog test should also check that the dialog stays open while the ruler is dragged and closes once confirmed.

The clearest place to see the gap is the height dialog. The present test opens it with a stored height of 170, drags the ruler, checks that `saved` is still null, presses the positive button and expects 180. That is one road through the dialog, and it ends in confirmation. Nothing in those lines says what happens when the user drags the ruler and then changes their mind.

That second road matters because the result travels through a callback. `DialogUtils.setHeight` takes a lambda, and whoever passes it probably stores or uploads whatever arrives. If the dialog called the lambda while closing, with the value the ruler happened to show, a user who backed out would still end up with a new height. The assertion on `saved` before the button press does not catch this, because the dialog has not been closed at that point.

The same reasoning holds for the two popups. The centre popup takes a left and a right listener, and the nickname popup takes a lambda for the name. In each case, closing the window is a different event from tapping a button, and the two are easy to tie together by accident, for instance by running a listener from a dismissal hook. I want one case per surface that closes it with no button involved and expects silence.

There is a smaller weakness in the height test itself. After the positive button is clicked it reads `saved` at once, although the file's opening comment says every click is followed by two seconds of main-looper time before any state is read. It also never asks whether the dialog is open or closed. I bring it in line: `idle()` follows the click, then come the value and a check that the dialog is no longer showing. The expected value of 180 stays exactly as it is.

For the popups I close with `dismiss()`, and for the dialog with `cancel()`. The popups already answer `isShowing` and `contentView`, so they are probably popup windows or something shaped like them, and `dismiss()` is the natural call there. `cancel()` is the platform's way of closing a dialog when the user backs out. An alternative is to press a negative button on the height dialog, but I would have to assume that it has one, and it would be a button press again, not the case I am after.

A test that expects nothing can pass for the wrong reason. If a popup never opened, the list of clicks would be empty and `isShowing` would be false, and the test would look healthy. So both popup cases assert that the window is showing before they dismiss it. The height case has a different guard: the ruler must no longer read 170 after the drag, so there really is a changed value that could leak out.

For that guard I assert only that the value differs from 170, not that it equals 180. The confirmed case already pins the value that comes back, and I would have to check whether the ruler finishes its snap at the moment the finger lifts or a little later. The looser statement is all the cancelled case needs, since its subject is what the caller receives. It does need `assertNotEquals`, which becomes a new import.

Both height cases need the same finger movement, so the loop over down, move and up becomes a small `drag` helper that takes the ruler and the start and end x. The confirmed case calls it with 200 and 104, the coordinates that stand there today, so the ruler receives the same three events at the same y of 50. The alternative is to copy the loop into the second test, but then two sets of coordinates have to be kept in step for no benefit.

Working through the numbers: 200 to 104 is 96 px to the left, and at 10 px a tick that is 9.6 ticks. From 170 this comes to 179.6, which snaps to 180. Today the test sees `saved` as null after the drag and 180 after the positive button, then stops. In the new arrangement the confirmed case sees the same two values, plus a dialog that is showing after the drag and not showing after the click.

The cancelled height case starts from the same 170 and makes the same drag, but calls `cancel()` where the other presses the button. It expects `saved` to be null after the two seconds have passed, and the stored `user_height` to be 170 still. If the dialog reported on closing, `saved` would hold about 180 and the test would fail, whereas the present lines would accept that behaviour without a word.

For the nickname popup the stored name is "Ann", and the test types "Bob" into the field before dismissing. I choose a name that should be acceptable on purpose. With blank text, a refusal of blank names could hide a popup that tries to hand something back on closing. With "Bob" there is nothing to refuse, so an empty `names` list really means the popup kept quiet. The stored name is read as well, in case the popup writes it directly, and it must still be "Ann".

For the centre popup both buttons get a label and a listener, and each listener adds its own word to `clicks`. Expecting an empty list covers both at once. The left one is the likelier culprit, because a cancel-style button is what someone might wire to dismissal, so the comment there mentions it. The listeners are the only thing this popup hands back, so nothing else needs checking.

All three new cases wait with `idle()` after closing and only then read anything. This order is important here: a callback posted to the main looper, or fired at the end of a closing animation, would otherwise arrive after the assertions and go unnoticed. The opening comment of the file gains a sentence about closing without a button, so that it describes what the tests now promise. Only tests are touched, so the app behaves as before. If one of these cases fails, that points at the popup in question and not at a reason to relax the test.

@@ -3,7 +3,8 @@
  * their callers open them. It checks what each one hands back and whether it stays open. Every
  * show, click or dismiss is followed by two seconds of main-looper time, so animations and posted
  * work finish before any state is read. Views are looked up in the popup's contentView or in the
- * latest MaterialDialog, never in the activity.
+ * latest MaterialDialog, never in the activity. Each one is also closed without any button, and
+ * must then hand back nothing.
  */
 package com.obverel.aiznz_new.popup
 
@@ -23,6 +24,7 @@
 import com.obverel.aiznz_new.weight.RulerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Drags one finger across the ruler. The events go through dispatchTouchEvent, so the ruler
+     * handles them like real touches. Only x changes, and y stays at 50 px.
+     */
+    private fun drag(ruler: RulerView, fromX: Float, toX: Float) {
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
+            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50f, 0))
+        }
+    }
+
     @Test
     fun centrePopupButtonsDismissThenRunTheirListener() {
         val popup = Popup.create(activity)
@@ -74,6 +87,22 @@
         idle()
         assertEquals(listOf("right", "left"), clicks)
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun centrePopupClosedWithoutAButtonRunsNoListener() {
+        val popup = Popup.create(activity)
+        val clicks = mutableListOf<String>()
+        popup.refreshPopupAndShow(titleStr = "t", msgStr = "m", leftBtnStr = "no", leftBtnListener = { clicks += "left" },
+            rightBtnStr = "yes", rightBtnListener = { clicks += "right" })
+        idle()
+        // It must be open first, or the checks below would hold for a popup that never appeared.
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        idle()
+        assertFalse(popup.isShowing)
+        // Neither button was tapped, so no listener may run, not even the left one.
+        assertEquals(emptyList<String>(), clicks)
     }
 
     @Test
@@ -101,6 +130,23 @@
     }
 
     @Test
+    fun nicknamePopupClosedWithoutConfirmingHandsBackNothing() {
+        SpUserData.user_name = "Ann"
+        val names = mutableListOf<String>()
+        val popup = PopupUpdateName(activity)
+        popup.show { names += it }
+        idle()
+        assertTrue(popup.isShowing)
+        // The typed name is a valid one, so only the missing confirmation can hold it back.
+        popup.contentView.findViewById<EditText>(R.id.edittext).setText("Bob")
+        popup.dismiss()
+        idle()
+        assertFalse(popup.isShowing)
+        assertEquals(emptyList<String>(), names)
+        assertEquals("Ann", SpUserData.user_name)
+    }
+
+    @Test
     fun heightDialogHandsBackTheRulerValue() {
         SpUserData.user_height = 170f
         var saved: Int? = null
@@ -110,17 +156,34 @@
         val ruler = dialog.findViewById<RulerView>(R.id.rv_weight_height_by)
         // The ruler opens at the stored height.
         assertEquals(170f, ruler.getCurrentValue())
-        val t = SystemClock.uptimeMillis()
         // One tick is 10dp (10 px at mdpi): dragging 96 px to the left moves 9.6 ticks and snaps to 180.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 104f, MotionEvent.ACTION_UP to 104f)) {
-            // The events go through dispatchTouchEvent, so the ruler handles them like real
-            // touches. Only x changes, and y stays at 50 px.
-            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50f, 0))
-        }
+        drag(ruler, 200f, 104f)
+        assertTrue(dialog.isShowing)
         // Dragging alone reports nothing. Only the positive button hands the value back.
         assertNull(saved)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
         // The 180 the drag snapped to comes back as an Int.
         assertEquals(180, saved)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun heightDialogClosedWithoutConfirmingHandsBackNothing() {
+        SpUserData.user_height = 170f
+        var saved: Int? = null
+        DialogUtils.setHeight { saved = it }
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val ruler = dialog.findViewById<RulerView>(R.id.rv_weight_height_by)
+        drag(ruler, 200f, 104f)
+        // The ruler must have moved, or there would be no new value to hold back.
+        assertNotEquals(170f, ruler.getCurrentValue())
+        // The user backs out instead of pressing the positive button.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(saved)
+        assertEquals(170f, SpUserData.user_height)
     }
 }
